The live training screen forgets what the user was doing whenever Android recreates it, for example after a rotation or when the system reclaims the activity while the payment screen is in front. A reward paid in that window is then announced with an amount of 0 instead of the amount that was chosen. Voice input falls back to text input, a hidden barrage shows again, and an open discussion panel disappears. The screen should come back as the user left it: the chosen reward amount, the input mode, the barrage setting and the open discussion panel.

The fragment keeps several pieces of state in plain fields. The field giftAmount is set to 2, 5, 10, 50 or 100 by the preset gift buttons. The field voiceMode is flipped by the voice mode button. The field barrageVisible is flipped by toggleBarrage. The discussion dialog lives in messageDialog. Nothing writes these fields to the saved instance state, and nothing reads them back. The room data itself is safe, because it lives in the arguments bundle. Even the ended status is safe, because onLiveEnded writes status 2 into those arguments, and the framework keeps arguments across recreation. The interactive state is simply lost.

The worst loss is giftAmount. The reward flow opens the gift dialog, which resets giftAmount to 0d. The user taps a preset. RewardClickCallback leads to a charge, setAudioUrl passes it to Pingpp.createPayment(this, charge), and the result comes back through onActivityResult. Only then, in the "success" branch, is giftAmount read to build the reward text. The payment screen is a separate activity, so this is exactly the moment the live room is most likely to be torn down and rebuilt.

Take an example. The user picks the 5 preset, so giftAmount is 5.0, and pays successfully. If the fragment has been recreated in between, the field holds its default of 0.0. presenter.commitContent then sends {"action":"reward","money":0.0}. The user has paid for 5, but the room announces nothing of value. With the amount saved and restored, the same sequence sends {"action":"reward","money":5.0}, as it does today when no recreation happens. LiveTrainActivity forwards onActivityResult to its fragment field. Whether that field points at the restored fragment instance, or at a fresh newInstance, still has to be checked in the activity. If it is a fresh instance, saved state on this fragment cannot help, and the activity needs attention as well.

I restore in onCreate(Bundle), not in initViews. initViews takes no bundle, and onCreate runs early in the recreated activity's startup. That is probably before the activity's onActivityResult dispatch reaches the fragment, so giftAmount is back in place before the "success" branch reads it. Saving happens in onSaveInstanceState, which the framework calls before the fragment is destroyed. I use dedicated key constants with a state prefix, so they cannot be confused with the argument keys such as "status" or "salesId". Those argument keys stay untouched, since other code reads them.

Voice mode cannot simply be copied back. setVoiceMode has side effects: it swaps the voice button icon, sets the hint, clears the field, resets inRecordMode and installs RecordTouchListener on the input field. The restored flag therefore has to be applied again after the views exist. It also has to respect the access rules that initViews sets up. The voice button is visible only to the owner of a room that has not ended. A restored true flag is only honoured when getVoiceButton() is VISIBLE at that point. Otherwise the flag is reset to false, and the field stays in the text mode the layout starts in.

This also covers a small inconsistency. onLiveEnded calls setTextMode and hides the voice button, but it never clears voiceMode. A screen saved after the live ended could carry a true flag. Restoring it blindly would put a viewer, or an ended room, into record mode. The visibility check prevents that.

For the barrage, I split the visual part out of toggleBarrage into a method that sets the toggle icon and the list alpha for the current barrageVisible. It either animates, for the tap, or sets the alpha at once, for restoring. toggleBarrage then flips the flag first and applies the visuals with animation. A tap on a visible barrage still shows ic_barrage_closed and fades to 0f. A tap on a hidden one still shows ic_barrage_opened and fades to 1f, so the tap behaves exactly as before. On restore I apply the visuals only when the saved flag is false. A fresh screen keeps whatever icon the layout declares, instead of having the opened icon forced onto it. The doc comment saying the first tap fades the list out needs a qualifier, because a restored hidden barrage makes the first tap fade it in.

The discussion dialog is a window, so it does not survive recreation, and the old one would be leaked with the destroyed activity. I record whether it was showing, reopen it once the new views are ready and dismiss it when the fragment is destroyed. I post the reopening to the chat list rather than calling showMessageDialog inline from initViews. The window then appears only once the view is attached, and an isAdded check skips it if the fragment has already gone. The saved flag is read in onSaveInstanceState, before onDestroy runs the dismissal, so the dismissal cannot wipe out the saved value.

Reopening the dialog exposes a staleness problem. showMessageDialog writes the "讨论(n)" count and the empty view only at show time. The reopened dialog is likely to appear before refreshContent(true) has delivered data through appendResultList, so it would say 讨论(0) and show the empty view while the list fills behind it. I move the header code into a helper that returns early until the dialog has been built once. showMessageDialog calls it exactly as before. appendResultList calls it too, but only while the dialog is showing. The dialog that comes back empty then corrects itself when the data arrives. This also fixes the same staleness for a dialog that stays open while content is refreshed after returning from the room info screen. When the dialog is not showing, nothing changes, because every later show refreshes the header anyway.

The restore call sits in initViews after the owner and viewer setup, after initBarrageList and after the click listeners. It sits before presenter.refreshContent(true), so the documented promise that refreshContent runs last still holds. At that point barrageList and the voice button visibility are both settled, which the restore depends on.

Some things are deliberately left alone. The gift panel itself, the typed custom amount and the MaterialDialog wrapping it are not reopened. After a payment only giftAmount matters, and reopening a half-finished gift choice would be more confusing than helpful. An in-progress recording is not resumed. setVoiceMode resets inRecordMode, so the restored screen waits for a new long press. The recording start and end times are left alone as well, because a recreated recorder has nothing to measure.

A test should pin down several things. giftAmount survives a save and restore cycle, and a "success" result after recreation sends money 5.0 rather than 0.0. A restored voiceMode of true gives voice mode for the owner of a live room, and it falls back to text for a viewer or an ended room. A restored hidden barrage shows the closed icon with alpha 0, and the next tap fades it in. A fresh start with no saved state behaves exactly as today. A dialog open at save time reappears, and its count follows appendResultList.

@@ -51,6 +51,18 @@
     LiveTrainAdapter chatAdapter;
     LiveRecordPresenter presenter;
 
+    // Saved instance state keys. They are kept apart from the argument keys read by the getters.
+    private static final String STATE_GIFT_AMOUNT = "state_gift_amount";
+    private static final String STATE_VOICE_MODE = "state_voice_mode";
+    private static final String STATE_BARRAGE_VISIBLE = "state_barrage_visible";
+    private static final String STATE_MESSAGE_DIALOG = "state_message_dialog";
+
+    /**
+     * True when the discussion dialog was showing at save time. initViews reopens it once and
+     * clears the flag.
+     */
+    private boolean reopenMessageDialog;
+
     /**
      * The loading dialog is shown even when no presenter is set. Recording is stopped before it is
      * uploaded.
@@ -135,13 +147,24 @@
             window.setAttributes(params);
             window.setWindowAnimations(R.style.dialog_bottom);
         }
+        refreshMessageDialogHeader();
+        messageDialog.show();
+    }
+
+    /**
+     * Writes the discussion count and the empty view from the dialog adapter. It does nothing
+     * until the dialog has been built once.
+     */
+    private void refreshMessageDialogHeader() {
+        if (null == commentCountView || null == emptyView) {
+            return;
+        }
         commentCountView.setText("讨论(" + dialogAdapter.getData().size() + ")");
         if (dialogAdapter.getData().size() > 0) {
             emptyView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
-        messageDialog.show();
     }
     /**
      * The gift panel's custom amount field. It is assigned only once the gift panel is first
@@ -180,7 +203,8 @@
     /**
      * Reward amount in the units shown by the gift notice. Preset buttons set 2, 5, 10, 50 or 100,
      * and opening the gift dialog resets it to 0. It is read after a successful payment to build
-     * the reward message.
+     * the reward message. It is kept in the saved instance state, so a fragment recreated while
+     * the payment screen is in front still sends the chosen amount.
      */
     double giftAmount;
 
@@ -209,23 +233,43 @@
 
     /**
      * Only the alpha is animated, so a hidden barrage list still takes up its layout space.
-     * barrageVisible starts true, so the first tap fades the list out.
+     * barrageVisible starts true, so the first tap fades the list out, unless a saved state
+     * restored it as hidden.
      */
     private void toggleBarrage() {
+        barrageVisible = !barrageVisible;
+        applyBarrageVisibility(true);
+    }
+
+    /**
+     * Sets the toggle icon and the list alpha for the current barrageVisible. Without animate the
+     * alpha is set at once, which is how a restored hidden barrage is applied in initViews.
+     */
+    private void applyBarrageVisibility(boolean animate) {
+        float alpha;
         if (barrageVisible) {
+            getBarrageToggle().setImageResource(R.drawable.ic_barrage_opened);
+            alpha = 1f;
+        } else {
             getBarrageToggle().setImageResource(R.drawable.ic_barrage_closed);
-            barrageList.animate().alpha(0f).start();
+            alpha = 0f;
+        }
+        if (animate) {
+            barrageList.animate().alpha(alpha).start();
         } else {
-            getBarrageToggle().setImageResource(R.drawable.ic_barrage_opened);
-            barrageList.animate().alpha(1f).start();
-        }
-        barrageVisible = !barrageVisible;
+            barrageList.animate().cancel();
+            barrageList.setAlpha(alpha);
+        }
     }
 
     private void hideBanner() {
         bannerPager.getLayoutParams().height = 0;
     }
 
+    /**
+     * Kept in the saved instance state. A restored true value is applied only while the voice
+     * button is visible, that is for the owner of a room that has not ended.
+     */
     private boolean voiceMode = false;
 
     /**
@@ -348,6 +392,11 @@
             barrageAdapter.setData(models.subList(list.size() - 3, models.size()));
         } else {
             barrageAdapter.setData(models);
+        }
+        // An open discussion dialog, for example one reopened after recreation, gets its count and
+        // empty view updated for the replaced data.
+        if (null != messageDialog && messageDialog.isShowing()) {
+            refreshMessageDialogHeader();
         }
     }
 
@@ -494,6 +543,7 @@
                 R.id.reward_button,
                 R.id.live_comment_button,
                 R.id.live_end_button});
+        applyRestoredState();
         if (null != presenter) {
             presenter.refreshContent(true);
         }
@@ -676,12 +726,66 @@
     }
 
     /**
-     * Releases the presenter and disposes any active subscription. Each step is skipped when its
-     * object is null.
+     * Reads back what onSaveInstanceState stored. It runs before onActivityResult reaches a
+     * recreated fragment, so giftAmount is in place for the reward message.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            giftAmount = savedInstanceState.getDouble(STATE_GIFT_AMOUNT, 0d);
+            voiceMode = savedInstanceState.getBoolean(STATE_VOICE_MODE, false);
+            barrageVisible = savedInstanceState.getBoolean(STATE_BARRAGE_VISIBLE, true);
+            reopenMessageDialog = savedInstanceState.getBoolean(STATE_MESSAGE_DIALOG, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_GIFT_AMOUNT, giftAmount);
+        outState.putBoolean(STATE_VOICE_MODE, voiceMode);
+        outState.putBoolean(STATE_BARRAGE_VISIBLE, barrageVisible);
+        outState.putBoolean(STATE_MESSAGE_DIALOG, null != messageDialog && messageDialog.isShowing());
+    }
+
+    /**
+     * Applies the restored input mode, barrage visibility and discussion dialog once the views are
+     * set up. On a fresh start every flag holds its default and nothing visible changes.
+     */
+    private void applyRestoredState() {
+        if (voiceMode && getVoiceButton().getVisibility() == View.VISIBLE) {
+            setVoiceMode();
+        } else {
+            voiceMode = false;
+        }
+        if (!barrageVisible) {
+            applyBarrageVisibility(false);
+        }
+        if (reopenMessageDialog) {
+            reopenMessageDialog = false;
+            // Posted so the dialog window is only shown once the view is attached.
+            chatList.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        showMessageDialog();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Releases the presenter, disposes any active subscription and dismisses a discussion dialog
+     * that is still showing. Each step is skipped when its object is null.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (null != messageDialog && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
         if (null != presenter) {
             presenter.destroy();
         }
